The carousel can animate a swipe between items, but nothing in the panel starts one. A caller has to set pendingIndex, swipeLeft and swipeStartTime itself, must work out the wrapped neighbour index, and has to know which flag value brings which neighbour into the middle. Nothing stops a second request from restarting a running swipe. Selecting by name during a swipe is also undone when the swipe finishes.

The panel should offer a simple way to swipe to the next or previous item. It should wrap around, do nothing when there is nothing to swipe to, and leave a running swipe alone. A direct selection or the removal of the swipe target should cancel the swipe.

The panel runs its swipe from three public fields. swipeStartTime is zero when idle and otherwise holds the millisecond time the swipe began. pendingIndex is the item that will become current. swipeLeft gives the direction. paint reads these on every call. For the first 300 ms it computes an offset of elapsed * third / 300, negated when swipeLeft is false, and shifts all three header slots by it. After that it clears swipeStartTime, hides the old child, copies pendingIndex into currentIndex and lays out again. The panel only ever consumes this state. It never produces it, so every caller that wants a swipe writes the three fields by hand.

Writing them by hand is easy to get wrong, because the meaning of swipeLeft has to be read from the drawing code. With swipeLeft true the offset is positive and everything moves right. The previous item is drawn at swipeOffset + third / 2, so at the full offset of one slot it sits at third + third / 2, which is where the current item is drawn. So true brings the previous item in, and false brings the next item in from the right. A caller that sets swipeLeft = true while pointing pendingIndex at the next item gets an animation that slides the wrong neighbour into the centre, and then a jump to a different item when the swipe ends.

The wrap-around also has to be repeated by every caller. paint computes neighbours as (index + size - 1) % size and (index + 1) % size, and it uses a clamped index, because currentIndex can point past the last child after removals. A caller that builds pendingIndex from the raw currentIndex would wrap from the wrong place. There is also no guard against starting a swipe while one is running. Overwriting swipeStartTime mid-animation restarts the offset from zero, and the items jump back.

I want the panel to start swipes itself with two public methods, swipeNext and swipePrevious, plus isSwiping so callers can ask whether the header is animating without comparing swipeStartTime to zero. Each method returns whether it actually started a swipe. It does nothing and returns false when there are fewer than two items, because with one item both neighbours equal the index and paint skips them, so there is nothing to move. It also returns false while a swipe is already running. Ignoring the request seems better than queueing it or cutting the animation short: the running swipe finishes within 300 ms, and a caller that cares can check the result.

Both methods share a private startSwipe that takes the target index and the direction. It rejects the request if a swipe is running. Otherwise it sets pendingIndex and swipeLeft and stamps swipeStartTime from System.currentTimeMillis(), the same clock paint compares against. swipeNext passes false and swipePrevious passes true, matching the drawing maths above. swipeLeft itself gets a short comment that states this mapping, for callers that still drive the fields directly.

The index clamp in paint moves into a small private helper, displayedIndex, and paint calls it. The new methods call it too. That way the neighbour a swipe targets is always the neighbour paint actually draws, and there is one clamp to keep right instead of two copies. The clamp itself stays the same: an index at or beyond items.size becomes items.size - 1.

startSwipe also writes the clamped value back into currentIndex before the animation begins. Without this, a stale currentIndex past the end would cause a problem at the end of the swipe. paint would call getChild(currentIndex) to hide the old item, get null back (the existing null check allows this), and leave the child that was really on screen visible under the new one. With currentIndex normalised, the completion path hides the item the user actually saw.

Now an example with width 240 (so third is 80), three items and currentIndex 0. Today nothing happens unless a caller sets the fields. After the change, swipeNext sets pendingIndex to (0 + 1) % 3 = 1 and swipeLeft to false. At 150 ms the offset is -(150 * 80 / 300) = -40. The next item is drawn at 80 + 80 - 40 + 40 = 160. At the full slot it would reach 120, which is the centre. swipePrevious from the same state targets (0 + 3 - 1) % 3 = 2 with swipeLeft true. The previous item moves from 40 to 80 at 150 ms, and it also heads for 120.

A second example: two items, with currentIndex left at 2 after removals. displayedIndex gives 1. swipeNext targets (1 + 1) % 2 = 0 and resets currentIndex to 1, so the completion path hides child 1 rather than looking up a missing child 2. A call made while the first swipe is still inside its 300 ms returns false and leaves pendingIndex and swipeStartTime alone.

Two existing paths interact badly with a running swipe, and both matter more once swipes are easy to start. select switches currentIndex and visibility straight away but leaves swipeStartTime as it is. When the swipe then completes, paint hides the newly selected child and moves to pendingIndex, which undoes the selection. A direct selection should win, so select clears swipeStartTime before it switches items. paint then draws the selected item with no offset on the next call.

removeChild already cancels the swipe when the current child is removed. If the pending child is removed instead, the swipe carries on. When it completes, currentIndex takes a pendingIndex that now names a different child, or points past the end. So removing the pending child during a swipe should also cancel it. I compare against getChild(pendingIndex) only while swipeStartTime is non-zero, so removals while idle behave as they do now. Removing some other child mid-swipe can still shift indices. I leave that case alone because it exists today with or without the new methods, and cancelling on every removal would change behaviour that callers may rely on.

The swipe only advances when paint runs. The header animation is probably driven by a regular repaint loop elsewhere in the program, so the new methods only set state and do not trigger a repaint themselves. Calling a repaint from here would mean relying on behaviour I have not confirmed. The class comment gets one sentence naming swipeNext and swipePrevious as the way to start a swipe. The swipeStartTime comment notes that startSwipe is what sets it, and that zero still means idle.

Tests should pin down several cases. swipeNext and swipePrevious wrap at both ends of a three-item list and set swipeLeft to false and true respectively. Both return false with zero or one item and with a swipe already running, and leave the state unchanged in those cases. A stale currentIndex is clamped before a swipe starts. After more than 300 ms a paint makes the target current and hides the previously shown child. select during a swipe keeps its selection after a later paint, and removing the pending child mid-swipe leaves isSwiping false.

@@ -3,7 +3,9 @@
  * item sits in the middle, with its wrapped previous and next neighbours on either side. The
  * current child fills the area below the header. A swipe is driven by swipeStartTime, pendingIndex
  * and swipeLeft. For 300 ms each paint shifts the items by a growing offset, and the first paint
- * after that hides the old child, makes pendingIndex current and lays out again.
+ * after that hides the old child, makes pendingIndex current and lays out again. swipeNext and
+ * swipePrevious start such a swipe towards the wrapped neighbour; while one runs, further requests
+ * are ignored.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
   public int pendingIndex = 0;
   /**
    * Zero means no swipe is in progress; any other value is the millisecond time the swipe began,
-   * compared against now on each paint.
+   * compared against now on each paint. startSwipe sets it from System.currentTimeMillis().
    */
   public long swipeStartTime = 0L;
+  /**
+   * Direction of the running swipe. When true the items move right, so the previous item slides
+   * into the middle slot; when false they move left and the next item comes in.
+   */
   public boolean swipeLeft = false;
 
   public final void paint(Graphics g)
@@ -53,11 +59,7 @@
         }
       }
 
-      // currentIndex can point past the last child after removals, so it is clamped for drawing.
-      int index = this.currentIndex;
-      if (index >= this.items.size) {
-        index = this.items.size - 1;
-      }
+      int index = displayedIndex();
       Widget3 item;
       if ((item = getChild(index)) == null)
         return;
@@ -113,6 +115,9 @@
       if (this.currentIndex < 0) {
         this.currentIndex = 0;
       }
+    } else if (this.swipeStartTime != 0L && child == getChild(this.pendingIndex)) {
+      // The swipe target is going away, so the swipe cannot finish on it.
+      this.swipeStartTime = 0L;
     }
     super.removeChild(child);
   }
@@ -134,6 +139,57 @@
     return getChild(this.pendingIndex);
   }
 
+  /**
+   * Returns true while a swipe has been started and not yet finished by paint.
+   */
+  public final boolean isSwiping() {
+    return this.swipeStartTime != 0L;
+  }
+
+  /**
+   * Starts a swipe that brings the next item, wrapping after the last, into the middle slot.
+   * Returns false and does nothing when fewer than two items exist or a swipe is already running.
+   */
+  public final boolean swipeNext() {
+    if (this.items.size < 2) {
+      return false;
+    }
+    return startSwipe((displayedIndex() + 1) % this.items.size, false);
+  }
+
+  /**
+   * Starts a swipe that brings the previous item, wrapping before the first, into the middle slot.
+   * Returns false and does nothing when fewer than two items exist or a swipe is already running.
+   */
+  public final boolean swipePrevious() {
+    if (this.items.size < 2) {
+      return false;
+    }
+    int index = displayedIndex();
+    return startSwipe((index + this.items.size - 1) % this.items.size, true);
+  }
+
+  private int displayedIndex() {
+    // currentIndex can point past the last child after removals, so it is clamped for drawing.
+    int index = this.currentIndex;
+    if (index >= this.items.size) {
+      index = this.items.size - 1;
+    }
+    return index;
+  }
+
+  private boolean startSwipe(int target, boolean left) {
+    if (this.swipeStartTime != 0L) {
+      return false;
+    }
+    // Point currentIndex at the item actually shown, so paint hides that one when the swipe ends.
+    this.currentIndex = displayedIndex();
+    this.pendingIndex = target;
+    this.swipeLeft = left;
+    this.swipeStartTime = System.currentTimeMillis();
+    return true;
+  }
+
   public final String getSelectedLabel() {
     if (this.items.size == 0) return null;
     return getChild(Math.min(this.currentIndex, this.items.size - 1)).getName();
@@ -142,6 +198,8 @@
   public final void select(String name) {
     for (int i = 0; i < this.items.size; i++) {
       if (getChild(i).getName().equals(name)) {
+        // A direct selection wins over a running swipe, which would otherwise undo it on finishing.
+        this.swipeStartTime = 0L;
         getChild(this.currentIndex).setVisible(false);
         this.currentIndex = i;
         getChild(this.currentIndex).setVisible(true);
